Finishing a round always closes every unclosed quote of an entry except the newest one from this round, whatever round the others came from. Some sourcing flows need quotes from earlier rounds, or from earlier bidding rounds of the same turn, to stay as they are after a finish. Today the only way is to copy the whole close step into a subclass. I want a supported way for a subclass to narrow which older quotes get closed. The default must keep today's behaviour, and cost-detail auditing should not change.

The class finishes a round in three steps. `getQuoteDetails` queries `src_vie_detailf7` filtered by project, `turns` and `vieturns` from the context. It groups the rows by `srcentryid` and keeps the newest quote of each entry. `updateQuoteDetail` then loads every quote whose `srcentryid` is in that set and whose `entrystatus` is not CLOSED. It opens the valid ones and closes the rest. `updateCostDetail` audits the unaudited cost details whose `purlist` is among those entry ids.

The gap is in `updateQuoteDetail`. Its filter has no turn condition, and its own comment says older-round quotes of the same entries are loaded as well. So a finish in round 2 reaches back and closes quotes from round 1, or from an earlier bidding round of round 2. That is the right default for a plain competitive round. It is wrong for any flow that wants earlier rounds left alone. The class already invites subclassing, since its helper methods are all protected. But the only way to change this today is to override `updateQuoteDetail` and rebuild its filter and loop by hand.

I want the scope of closing to be a choice with three values. The first closes across all rounds, which is what happens now. The second closes only within the current `turns`. The third closes only within the current `turns` and `vieturns`. These three fall straight out of the fields the class already filters on. `getQuoteDetails` uses both `turns` and `vieturns`, so these are the two levels a caller can sensibly mean. A small public enum, nested in the class, names them. A subclass can then return a value without inventing constants.

I thought about a single boolean such as "close earlier rounds or not". It cannot tell an earlier turn from an earlier `vieturns` within the same turn, and the query in `getQuoteDetails` shows both levels exist. I also thought about letting subclasses supply a whole extra `QFilter`. That is more open than needed, and it would let a subclass drop the `srcentryid` or CLOSED conditions by accident. An enum keeps the contract small and the filter under the class's control.

The choice comes from a protected hook, `getCloseScope(context)`, which returns `ALL_ROUNDS` by default. A subclass can decide per context, for example from project settings it reads itself. A second protected helper, `appendCloseScopeFilter`, adds the turn conditions to the filter that `updateQuoteDetail` builds. For `ALL_ROUNDS` it adds nothing. For `CURRENT_TURNS` it adds `turns` equals `context.getTurns()`. For `CURRENT_VIETURNS` it also adds `vieturns` equals `context.getVieturns()`. These are the same `QFilter`/`QCP.equals` calls already used in `getQuoteDetails`, so no new API is involved. I assign the result of each `and` back to the variable rather than rely on it changing the filter in place. That works however `QFilter.and` behaves internally.

A null from an overriding hook falls back to `ALL_ROUNDS`. I treat it as "no narrowing" rather than letting it fail in the middle of a finish, because the finish also writes cost details through `SrcVieFacade.setFinishData`.

The valid quotes always stay reachable. Every id in `validDetailIds` comes from the query in `getQuoteDetails`, which is already bound to the current `turns` and `vieturns`. Those rows therefore match even the narrowest scope, and the OPENED branch still sees every newest quote. Narrowing only shrinks the set that can fall into the CLOSED branch.

Here is an example. Entry 7 has three unclosed quotes: A in turns 2 and vieturns 3, which is the newest this round; C in turns 2 and vieturns 1; and B in turns 1. Under the present lines, A is set OPENED while B and C are set CLOSED. With `CURRENT_TURNS`, B is no longer loaded and keeps whatever status it has, A is OPENED, and C is CLOSED. With `CURRENT_VIETURNS`, both B and C are left untouched and A is OPENED. If entry 7 also had a second quote in turns 2 and vieturns 3 at 10:02, next to A at 10:05, that one is CLOSED in every scope. It is in the current round, and it lost to A in `getQuoteDetails`.

The second example checks the default. With no subclass, `getCloseScope` returns `ALL_ROUNDS`, so `appendCloseScopeFilter` returns the filter unchanged. The load, the loop and the rows sent to `setFinishData` are then exactly what they are now. Existing users of the class see no difference.

`updateCostDetail` stays as it is. Its filter works on `purlist` and `billstatus`, and the cost details carry no turn fields that this class knows of. Auditing them is about the entries, not about which quotes stay open. I state this in the header comment so nobody expects the scope to reach the cost details. The header, the comment above the filter in `updateQuoteDetail`, and the worked example inside the loop all describe the old fixed behaviour as the only behaviour. I rewrite each of them to name the scope and say that the default still reaches all rounds.

A test should pin down four things. With the default hook, the filter used by `updateQuoteDetail` carries no `turns` or `vieturns` condition. With `CURRENT_TURNS` it carries only `turns`, and with `CURRENT_VIETURNS` it carries both. In every scope, the ids in `validDetailIds` come back OPENED. The entry 7 scenario above, run against each scope, covers all of this. One more case should check that a null scope behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Finishes a round's quote details by finding the newest quote of the current turns and vieturns
- * for each srcentryid. That quote stays open, every other unclosed quote of the same entries is
- * closed, and the unaudited cost details linked to those entries are audited. getQuoteDetails
+ * for each srcentryid. That quote stays open, every other unclosed quote of the same entries
+ * within the close scope is closed (all rounds unless a subclass narrows it through
+ * getCloseScope), and the unaudited cost details linked to those entries are audited, whatever
+ * the close scope is. getQuoteDetails
  * fills the two sets that process passes in, those sets then feed updateQuoteDetail and
  * updateCostDetail, and the changed rows go to SrcVieFacade.setFinishData.
  */
@@ -24,6 +26,18 @@
 
 public class SrcVieFinishDetail implements ISrcVieFinish {
 
+    /**
+     * 关闭范围：决定哪些非最新的报价明细会被关闭
+     */
+    public enum CloseScope {
+        /** Every round of the same entries (default). */
+        ALL_ROUNDS,
+        /** Only quotes with the current turns, whatever their vieturns. */
+        CURRENT_TURNS,
+        /** Only quotes with the current turns and the current vieturns. */
+        CURRENT_VIETURNS
+    }
+
     @Override
     public void process(PdsVieContext context) {
 
@@ -40,6 +54,15 @@
 
         updateCostDetail(context, srcEntryIds);
 
+    }
+
+    /**
+     * 获取关闭范围，子类可覆盖以保留更早轮次的报价明细
+     * The newest quotes always lie inside every scope, since getQuoteDetails only reads the
+     * current turns and vieturns.
+     */
+    protected CloseScope getCloseScope(PdsVieContext context){
+        return CloseScope.ALL_ROUNDS;
     }
 
     /**
@@ -70,10 +93,12 @@
      * 更新报价明细
      */
     protected void updateQuoteDetail(PdsVieContext context,Set<Long> srcEntryIds,Set<Long> validDetailIds){
-        // There is no turn filter here, so older-round quotes of the same entries are loaded as
-        // well, and only those already CLOSED are skipped.
+        // The close scope decides which rounds are loaded. With the default ALL_ROUNDS there is
+        // no turn filter, so older-round quotes of the same entries are loaded as well; in every
+        // scope only those already CLOSED are skipped.
         QFilter qfilter = new QFilter("srcentryid", QCP.in, srcEntryIds)
                 .and("entrystatus", QCP.not_equals ,ProjectStatusEnums.CLOSED.getValue());
+        qfilter = appendCloseScopeFilter(context, qfilter);
 
         DynamicObject[] quoteDetailObjs = BusinessDataServiceHelper.load("src_vie_detailf7","id,entrystatus", qfilter.toArray());
         if (null == quoteDetailObjs || quoteDetailObjs.length == 0){
@@ -81,7 +106,8 @@
         }
         for (DynamicObject quoteDetailObj : quoteDetailObjs){
             // Example: entry 7 has open quotes A, the newest this round, and B from an earlier
-            // round; A stays OPENED and B becomes CLOSED.
+            // round; with ALL_ROUNDS A stays OPENED and B becomes CLOSED, while with a narrower
+            // scope B is not loaded and keeps its status.
             if (validDetailIds.contains(quoteDetailObj.getLong("id"))){
                 //最新报价保持开启
                 quoteDetailObj.set("entrystatus", ProjectStatusEnums.OPENED.getValue());
@@ -114,4 +140,20 @@
         }
         SrcVieFacade.setFinishData(context, "tnd_costdetail", costDetailObjs);
     }
+
+    /**
+     * 按关闭范围追加轮次过滤
+     */
+    protected QFilter appendCloseScopeFilter(PdsVieContext context, QFilter qfilter){
+        CloseScope closeScope = getCloseScope(context);
+        // A missing scope is treated as the default and narrows nothing.
+        if (null == closeScope || closeScope == CloseScope.ALL_ROUNDS){
+            return qfilter;
+        }
+        qfilter = qfilter.and("turns", QCP.equals, context.getTurns());
+        if (closeScope == CloseScope.CURRENT_VIETURNS){
+            qfilter = qfilter.and("vieturns", QCP.equals, context.getVieturns());
+        }
+        return qfilter;
+    }
 }
